The order-detail parsing in the response handler is one long block that maps fields, prefixes server paths, builds the state history and rewrites refusal entries all in one place. The server base address is written out twice, and the refusal code table is buried in a chain of string replacements inside the loop. This makes the refusal wording hard to read, extend or test on its own. The state and refusal handling should be reorganised so each concern stands alone, with the code table kept in one place. The parsed Order and every displayed string must stay exactly as they are today.

Today `onParseResponse` does all the work inline. Inside the `states` loop it creates each `Order.OrderState`, reads `stateName`, `createTime`, `refuse_reason`, `refuse_desc` and `image_url`, prefixes the image path with the fixed server base when it is non-empty, and then, for a state named "已拒绝", expands the refusal codes and folds them into `stateName`. The portrait line a little earlier builds its URL by concatenating the same base literal. So the base appears twice, and the loop body alone is about forty lines that are nested five levels deep.

The refusal expansion is the densest part. It is a chain of six `replace` calls, one per letter from "a" to "f", each swapping the letter for a line of text that ends in a newline. It works because none of the replacement texts contain a Latin letter, so a later `replace` never touches text that an earlier one inserted. That property is implicit. Anyone adding a seventh code has to know it still holds. The codes and their texts are also not visible as a table. They only appear as arguments buried in the chain.

The goal is a restructuring with identical output, not a behaviour change. I want the refusal codes and texts as two parallel constants, `REFUSE_CODES` holding "abcdef" and `REFUSE_TEXTS` holding the six lines in the same order. The expansion becomes a single pass over the reason string. Each character whose position in `REFUSE_CODES` is non-negative is replaced by the text at that position, and every other character is appended unchanged. Because the replacement texts contain none of the code letters, this single pass produces exactly what the chained replacements produce. It also no longer depends on that accident for correctness.

I considered keeping the chain and just moving it into a method. That would shorten the loop but keep the table hidden in call arguments, and the ordering subtlety would remain. A `Map<Character, String>` is the other obvious choice, but it needs extra imports and a static initialiser for six entries. Two parallel constants fit the file's plain style better.

The state construction moves into `parseState(order, item, index)`. It needs the `Order` instance because `OrderState` is created with `order.new OrderState()`. The field reads stay outside any try block, exactly as in the loop now. An exception from `JsonUtils.getString` on an item therefore still escapes the state and reaches the surrounding handler, which, as I read it, logs it and stores no Order. The refusal rewrite stays wrapped in its own try/catch that logs through `Logger.error` and still returns the state. That keeps the current guarantee that one bad refusal entry does not break the index sequence.

The refusal composition goes into `describeRefusal`. It expands `refuseReason` only when it is non-empty, appends " 理由如下:\n" plus the reason to `stateName`, and appends "补充:\n" plus `refuseDesc` when that is non-empty. This is the same sequence as today, including the fact that `refuseReason` itself holds the expanded text afterwards. Some code elsewhere may read `refuseReason` directly, so that side effect has to survive.

The server base moves into one private static helper, `toServerUrl(path)`, which performs the same string concatenation. The portrait still calls it unconditionally, so an empty portrait path still yields the bare base. The image URL still calls it only when `imgUrl` is non-empty. The literal stays what it is, because that address is what the server's relative paths are resolved against. It is simply written once.

The loop in `onParseResponse` shrinks to one statement per element. It passes `states.optJSONObject(i)` and `i` to `parseState` and adds the result to `order.states`. The comment about `index` matching the array position moves up to the loop, since that is where the position is chosen. The comment above the image prefix is reworded inside `parseState` so it no longer says "the same prefix" relative to a portrait line that is now elsewhere.

Take a refused state with `refuse_reason` "ac" and an empty `refuse_desc`. Today the chain turns "ac" into "价格变动，运输成本高\n车辆故障，无法正常运输\n". The resulting `stateName` is "已拒绝 理由如下:\n" followed by those two lines, and nothing more because the description is empty. With the new single pass, 'a' is at position 0 and 'c' at position 2 of `REFUSE_CODES`, so the builder appends texts 0 and 2 in that order. `stateName` comes out character for character the same.

Now take a reason with unknown characters, "a,g". Today `replace("a", …)` expands the first character, and nothing in the chain matches "," or "g", so the result is the a-line followed by ",g". In the new pass, "," and "g" both have position -1 and are appended as they are, which gives the same string. Repeated codes such as "aa" give the a-line twice in both versions, since `replace` handles every occurrence and the pass visits every character.

Several edge cases need to behave the same. An empty or absent `refuse_reason` skips expansion in both versions, and the stateName suffix is built from whatever `refuseReason` holds, just as now. A state whose name is not "已拒绝" is never touched. For a null `stateName`, `REFUSED_STATE.equals` returns false, as the literal's `equals` does today. Characters outside the basic plane are walked as two UTF-16 units, but neither unit can equal a code letter, so they pass through unchanged.

Nothing visible to callers changes. The activity still constructs the handler with itself, and `onSuccess` and `onFailure` are untouched. The extras still carry the same `Order` under "data". All new members are private except the expansion, which I make package-private and static. That lets a test in the same package call it without building an HTTP response.

A test should pin the expansion on "ac", "a,g", "aa", "f" and the empty string against the exact current texts. It should also cover a refused state with and without `refuse_desc`, to fix the combined `stateName` format. Another case should show that an image-less state keeps `imageUrl` unassigned while the portrait always gains the base prefix. The last should check that a refusal rewrite failure still leaves the state in the list at its original index.

The class header comment still describes the behaviour accurately: parse order, extras key, error handling and the absence of an Order on failure. So it can stay as it is. The only comments that change are the ones whose position or wording the restructuring would make misleading.

@@ -22,6 +22,19 @@
 class YunDanDetailResponseHandler extends BaseHttpCallback {
 
     final YunDanDetailActivity activity;
+
+    // Refuse reason codes and the line of text each one stands for, matched by position.
+    private static final String REFUSE_CODES = "abcdef";
+    private static final String[] REFUSE_TEXTS = {
+        "价格变动，运输成本高\n",
+        "用油急切，但排队过长\n",
+        "车辆故障，无法正常运输\n",
+        "油品换罐，质量存在差异\n",
+        "交通，交警查车过严\n",
+        "重复性订单导致本笔业务需删除\n"
+    };
+
+    private static final String REFUSED_STATE = "已拒绝";
 
     YunDanDetailResponseHandler(YunDanDetailActivity activity) {
         this.activity = activity;
@@ -60,9 +73,9 @@
                     order.reviewContent = JsonUtils.getString(data, "review_content");
                     order.level = JsonUtils.getInt(data, "level");
                     order.description = JsonUtils.getString(data, "description");
-                    // The portrait path is made absolute by always prefixing a fixed server base,
+                    // The portrait path is made absolute by always prefixing the server base,
                     // even when the path is empty.
-                    order.portrait = "http://203.0.113.10:3000/" + JsonUtils.getString(data, "portrait");
+                    order.portrait = toServerUrl(JsonUtils.getString(data, "portrait"));
 
                     // An empty mobile falls back to the consignee value, so it stays empty only
                     // when both are.
@@ -75,50 +88,9 @@
                     if (states != null && states.length() > 0) {
                         order.states = new ArrayList<Order.OrderState>();
                         for (int i = 0; i < states.length(); i++) {
-                            JSONObject item = states.optJSONObject(i);
-
-                            Order.OrderState s = order.new OrderState();
                             // index is the position in the array, so the states keep the server's
                             // order.
-                            s.index = i;
-                            s.stateName = JsonUtils.getString(item, "stateName");
-                            s.createTime = JsonUtils.getString(item, "createTime");
-                            s.refuseReason = JsonUtils.getString(item, "refuse_reason");
-                            s.refuseDesc = JsonUtils.getString(item, "refuse_desc");
-                            String imgUrl = JsonUtils.getString(item, "image_url");
-                            // Image paths get the same prefix, but only when present; otherwise
-                            // imageUrl is not assigned.
-                            if (StringUtils.isNotEmpty(imgUrl)) {
-                                s.imageUrl = "http://203.0.113.10:3000/" + imgUrl;
-                            }
-                            // An error while rewriting one state is logged and the state is still
-                            // added, so the index sequence stays intact.
-                            try {
-                                if ("已拒绝".equals(s.stateName)) {
-                                    // Expand the refuse reason codes into readable text
-                                    if (StringUtils.isNotEmpty(s.refuseReason)) {
-                                        // Each letter in the reason is replaced, in every place it
-                                        // occurs, by its line of text; e.g. "ac" becomes the
-                                        // a-line followed by the c-line, each ending in a newline.
-                                        s.refuseReason = s.refuseReason.replace("a", "价格变动，运输成本高\n")
-                                        .replace("b", "用油急切，但排队过长\n")
-                                        .replace("c", "车辆故障，无法正常运输\n")
-                                        .replace("d", "油品换罐，质量存在差异\n")
-                                        .replace("e", "交通，交警查车过严\n")
-                                        .replace("f", "重复性订单导致本笔业务需删除\n");
-                                    }
-                                    // The reason is appended to stateName itself, followed by
-                                    // refuseDesc under its own heading when present, so one
-                                    // combined string is shown.
-                                    s.stateName += " 理由如下:\n" + s.refuseReason;
-                                    if (StringUtils.isNotEmpty(s.refuseDesc)) {
-                                        s.stateName += "补充:\n" + s.refuseDesc;
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                Logger.error(ex);
-                            }
-                            order.states.add(s);
+                            order.states.add(parseState(order, states.optJSONObject(i), i));
                         }
                     }
 
@@ -146,4 +118,64 @@
         super.onFailure(response, tag);
     }
 
+    // Builds one entry of the state history. Errors while reading the fields propagate to the
+    // caller; an error while rewriting a refusal is logged and the state is still returned, so
+    // the index sequence stays intact.
+    private Order.OrderState parseState(Order order, JSONObject item, int index) {
+        Order.OrderState s = order.new OrderState();
+        s.index = index;
+        s.stateName = JsonUtils.getString(item, "stateName");
+        s.createTime = JsonUtils.getString(item, "createTime");
+        s.refuseReason = JsonUtils.getString(item, "refuse_reason");
+        s.refuseDesc = JsonUtils.getString(item, "refuse_desc");
+        String imgUrl = JsonUtils.getString(item, "image_url");
+        // Image paths get the server prefix, but only when present; otherwise imageUrl is not
+        // assigned.
+        if (StringUtils.isNotEmpty(imgUrl)) {
+            s.imageUrl = toServerUrl(imgUrl);
+        }
+        try {
+            if (REFUSED_STATE.equals(s.stateName)) {
+                describeRefusal(s);
+            }
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+        return s;
+    }
+
+    // The expanded reason is appended to stateName itself, followed by refuseDesc under its own
+    // heading when present, so one combined string is shown. refuseReason keeps the expanded text.
+    private void describeRefusal(Order.OrderState s) {
+        if (StringUtils.isNotEmpty(s.refuseReason)) {
+            s.refuseReason = expandRefuseReason(s.refuseReason);
+        }
+        s.stateName += " 理由如下:\n" + s.refuseReason;
+        if (StringUtils.isNotEmpty(s.refuseDesc)) {
+            s.stateName += "补充:\n" + s.refuseDesc;
+        }
+    }
+
+    // Each code letter is replaced, in every place it occurs, by its line of text; e.g. "ac"
+    // becomes the a-line followed by the c-line, each ending in a newline. Any other character
+    // is kept as it is.
+    static String expandRefuseReason(String codes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codes.length(); i++) {
+            char c = codes.charAt(i);
+            int pos = REFUSE_CODES.indexOf(c);
+            if (pos >= 0) {
+                sb.append(REFUSE_TEXTS[pos]);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Makes a server-relative path absolute by prefixing the fixed server base.
+    private static String toServerUrl(String path) {
+        return "http://203.0.113.10:3000/" + path;
+    }
+
 }
